Callers of the push response builder can set status, message and info, but cannot unset any single one of them again. The only option is clear(), which wipes everything. Message text can also only be supplied as a String, even when it is already held as raw bytes. Reusing a builder, for example one obtained through toBuilder(), needs per-field resets and a byte-based message setter.

The builder already contains clearStatus, clearMessage, clearInfo and setMessageBytes. Each one correctly flips its presence bit in bitField0 and, except clearInfo when infoFieldBuilder is set, calls M(), but all four are private, so nothing outside the class can reach them. The public surface gives setStatus, setMessage and setInfo, plus clear(), which resets every field at once. A caller that starts from an existing response through toBuilder() and wants to drop only the info, or only the message, has no way to do it short of rebuilding the whole object by hand. Likewise, message bytes that are already at hand must be turned into a String first, even though the message field itself is designed to hold either form and convert lazily.

The simplest fix is to widen these existing methods to public. Their bodies already do the right thing and stay untouched. clearStatus restores ResultCode.SUCCESS and clears bit 1. clearMessage restores the default instance's message and clears bit 2. clearInfo resets either the plain field or infoFieldBuilder and clears bit 4. setMessageBytes rejects null and sets bit 2. Writing new public wrappers around the private methods would only duplicate them, so I make the existing ones public and give each a one-line comment in the style of the file.

Only visibility changes, so no existing caller is affected. newBuilder(), toBuilder().mergeFrom(...) and clone() behave exactly as before. One edge case: setMessageBytes stores the bytes unchanged. Decoding happens later in getMessage through g(), so invalid input shows up on read, not on set. A test should cover this round trip. Take a builder from toBuilder() of a response whose message is "x". Today hasMessage() is true and cannot be changed except via clear(). After clearMessage(), hasMessage() should be false and getMessage() should return the default instance's message. The same test should check that clearInfo() makes hasInfo() false while hasStatus() and hasMessage() keep their values.

A second case: setMessageBytes(com.google.b.j.a("hi")) should make hasMessage() true and getMessage() return "hi", the same as setMessage("hi").

@@ -190,7 +190,8 @@
 		}
 	}
 
-	private PushResponseBuilder clearStatus() {
+	// Marks status as unset and restores the default SUCCESS value
+	public PushResponseBuilder clearStatus() {
 		bitField0 = bitField0 & -2;
 		status = ResultCode.SUCCESS;
 		M();
@@ -238,7 +239,8 @@
 		}
 	}
 
-	private PushResponseBuilder clearMessage() {
+	// Marks message as unset and restores the default message
+	public PushResponseBuilder clearMessage() {
 		bitField0 = bitField0 & -3;
 		message = MessageResponse$PushResponse
 				.getDefaultInstance().getMessage();
@@ -246,7 +248,8 @@
 		return (this);
 	}
 
-	private PushResponseBuilder setMessageBytes(com.google.b.j bytes) {
+	// Stores the bytes as-is; they are decoded lazily by getMessage()
+	public PushResponseBuilder setMessageBytes(com.google.b.j bytes) {
 		if (bytes == null) {
 			throw new NullPointerException();
 		} else {
@@ -313,7 +316,8 @@
 		return (this);
 	}
 
-	private PushResponseBuilder clearInfo() {
+	// Marks info as unset and restores the default info instance
+	public PushResponseBuilder clearInfo() {
 		if (infoFieldBuilder == null) {
 			info = MessageResponse$PushResponse$Info
 					.getDefaultInstance();
